DevicesPointDto's Parcelable code gives no clue when it goes wrong. Write and read must stay in exact step. If they drift, values land in the wrong fields or the per-type list comes back garbled, and nothing records what happened. An exception while rebuilding the list surfaces with no record of which point failed or where in the parcel it happened.

I want opt-in diagnostics that let a developer compare what one side wrote with what the other read for the same point. Failures while rebuilding the list should be logged with that context. A null list silently becoming an empty one should also be traceable. Nothing about the parcel contents or normal behaviour may change.

The class writes twenty-one scalar fields and then the typed list in writeToParcel, and reads them back in the same order in the Parcel constructor. The comments around both methods stress that the order and the read/write kinds must match, because the parcel holds bare values. That rule is enforced only by whoever edits the file. If a future change swaps a readInt and a readString, or adds a field on one side only, the constructor keeps reading. It fills fields with shifted data, and eventually readTypedList interprets some arbitrary int as the list count. Nothing in the class logs anything, so the symptom shows up far away, as a wrong label or number in an adapter that shows deviceName and sum, with no hint that parceling was the cause.

I can't make the reader verify the writer without putting something extra into the parcel, such as a field count or a length marker. I'm not willing to do that. Parcels of this type can sit inside Bundles that the framework saves and restores, and the task is diagnostics, not a format change. So every byte written and read stays exactly as it is today, and the diagnostics only observe. What can be observed cheaply is Parcel.dataPosition(). It tells me how many bytes each side consumed for one object. If writeToParcel reports one byte count for id 7 and the constructor reports a different count for id 7, the two sides have drifted. That single number covers nearly every mismatch the comments warn about.

I'll use android.util.Log, since the file already depends on the Android platform for Parcel and Parcelable. There will be one private static tag, "DevicesPointDto", which is well under the 23-character limit older releases impose on Log.isLoggable. A small private static helper wraps Log.isLoggable(TAG, Log.DEBUG). The nested DeviceTypeCountBean is a static nested class, so it could reach the private static tag too. I don't need that, though, because the outer class can log each entry after the list is built. Debug logging is off by default because the default level is INFO. A developer turns it on with a setprop on log.tag.DevicesPointDto, and I'll note that in the field's comment. Every debug message is built inside the isLoggable check, so when tracing is off the cost is one isLoggable call per parcel operation and no string concatenation.

In the constructor I capture the starting position before the first readInt, and capture it again just before the list is read. After the list is assigned, the trace line reports id, name, number, the entry count, the bytes taken by the list, and the total bytes consumed from the start. Logging id is deliberate. It is the field most likely to identify the point in a list of many, and it is the first value read, so it is meaningful unless the drift starts at the very top. I'll extend the constructor's comment to say that the consumed byte count is logged for comparison with writeToParcel. That keeps the documented contract honest.

The readTypedList call goes inside a try that catches RuntimeException. The catch logs an error with id, the start position, the list position and dataSize(), then rethrows the same exception. The caller sees exactly what it sees today. The only difference is a log line naming the point and the offsets. I catch RuntimeException and nothing broader. A wildly misaligned count can also lead to an OutOfMemoryError, and I don't want to intercept Errors. This error log is unconditional because it only fires on failure. I'm not claiming every drift throws. A negative count read through misalignment simply yields an empty list, and reads past the end quietly return zeros and nulls. That is why the byte counts matter more than the catch.

After reading, the trace loops over deviceTypeCount and logs each entry's deviceType, deviceName and sum. One case needs care. writeTypedList records a null element as a marker, and readTypedList gives back null for it. So the list can contain nulls, and dereferencing bean.deviceType would throw inside the diagnostics and turn a harmless trace into a crash. The loop logs such entries as a null entry instead. The write side gets the same guard.

In writeToParcel I record the start position just before writing id, and the list position just before writeTypedList. Afterwards the trace reports id, name, number, the entry count, list bytes and total bytes, then one line per entry in the same shape the reader uses. If deviceTypeCount is null, the entry count is reported as zero with a note that the list is null and will be read back as empty. The platform writes a -1 count for a null list, and the reading side allocates a fresh ArrayList before calling readTypedList, so the loops never run and the field ends up as an empty list. The existing constructor comment already promises that deviceTypeCount is never null after unparceling. I'll extend the comment above writeTypedList to state the null case explicitly, because it is the one place where a round trip does not reproduce the original value.

Here is a point with id 7, name "A", number 0 and deviceTypeCount left null. Today, writing it and reading it back produces an object whose list is empty, and nothing is logged anywhere. With tracing on, the writer logs id=7 name=A number=0 entries=0 with the null-list note and listBytes=4, because the only thing written for the list is the single int -1. The reader logs id=7 name=A number=0 entries=0 listBytes=4 and a total byte count that must equal the writer's total. If someone later reads provinceId before province, today the object simply comes back wrong. With tracing on, the totals for id 7 would probably no longer agree, or the list would be misread and the entry lines would show nonsense values. That points straight at the parcel code. If readTypedList throws in that situation, the error line carries id 7 and the offsets before the exception propagates unchanged.

A second example is a point with one entry, deviceType 2, deviceName "Washer", sum 3. Present behaviour is a faithful round trip with no output. Under the new lines the round trip is identical, and the trace on both sides shows entries=1 followed by deviceType=2 deviceName=Washer sum=3. Both sides should report the same listBytes. The exact figure depends on how the platform encodes typed list elements, so I won't rely on a particular number, only on equality.

Some approaches the code seems to invite are worse. Logging inside DeviceTypeCountBean's own constructor and writeToParcel would give per-entry byte counts. But it would spread tracing over two more places and duplicate what the outer loop already shows, and the bean's field order is simple enough that outer totals catch its drift too. Logging every scalar field individually would flood the log on lists of points and add nothing that the total byte count doesn't already reveal.

Nothing else has to change. The field names, both CREATOR objects, describeContents and the public constructors keep their signatures. The adapters that read deviceName and sum, and the activity that receives a DevicesPointDto, get exactly the values they get today. The new tag and helper are private, so no caller can come to depend on them.

For tests, Parcel only works under an instrumented or Robolectric environment, and Log.isLoggable behaves there as well. A plain JVM unit test against the stub android.jar would fail on Parcel long before it reached the logging. A test should write a point with a null list, reset the parcel position and read it back. It should assert that the list is empty and not null, and that the parcel position after reading equals the position after writing. A second case should include a list holding a null element and check that the round trip succeeds with tracing enabled, which pins down the null guard in both loops. A third should confirm that a populated list survives with deviceType, deviceName and sum intact.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,19 @@
 
     public List<DeviceTypeCountBean> deviceTypeCount;
 
+    /**
+     * Log tag for parcel diagnostics. Detailed tracing is off by default and can be switched on
+     * with "adb shell setprop log.tag.DevicesPointDto DEBUG".
+     */
+    private static final String TAG = "DevicesPointDto";
+
+    /**
+     * True when debug tracing of parceling is enabled for TAG.
+     */
+    private static boolean isParcelTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 
     /**
@@ -92,9 +106,11 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Swapping two reads of the same
      * kind would silently put values in the wrong fields, and reading a long where an int was
-     * written would shift every later field.
+     * written would shift every later field. With debug tracing enabled the number of bytes
+     * consumed is logged, so it can be compared with the count writeToParcel logs for the same id.
      */
     public DevicesPointDto(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         status = in.readInt();
@@ -118,9 +134,33 @@
         floor = in.readString();
         // The list is freshly allocated before it is filled, so deviceTypeCount is never null
         // after unparceling.
+        int listStart = in.dataPosition();
         List<DeviceTypeCountBean> deviceTypeCountBeanList = new ArrayList<>();
-        in.readTypedList(deviceTypeCountBeanList,DeviceTypeCountBean.CREATOR);
+        try {
+            in.readTypedList(deviceTypeCountBeanList,DeviceTypeCountBean.CREATOR);
+        } catch (RuntimeException e) {
+            // A failure here often means the fields above were read in a different order or with
+            // a different type than writeToParcel used, so the list count is misaligned.
+            Log.e(TAG, "failed to read deviceTypeCount for id=" + id
+                    + " startPosition=" + start + " listPosition=" + listStart
+                    + " dataSize=" + in.dataSize(), e);
+            throw e;
+        }
         deviceTypeCount = deviceTypeCountBeanList;
+        if (isParcelTraceEnabled()) {
+            Log.d(TAG, "read DevicesPointDto id=" + id + " name=" + name
+                    + " number=" + number + " entries=" + deviceTypeCount.size()
+                    + " listBytes=" + (in.dataPosition() - listStart)
+                    + " bytes=" + (in.dataPosition() - start));
+            for (DeviceTypeCountBean bean : deviceTypeCount) {
+                if (bean == null) {
+                    Log.d(TAG, "  null entry");
+                } else {
+                    Log.d(TAG, "  deviceType=" + bean.deviceType
+                            + " deviceName=" + bean.deviceName + " sum=" + bean.sum);
+                }
+            }
+        }
     }
 
     public static final Creator<DevicesPointDto> CREATOR = new Creator<DevicesPointDto>() {
@@ -145,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(status);
@@ -166,7 +207,27 @@
         dest.writeString(school);
         dest.writeString(building);
         dest.writeString(floor);
-        // Written last so it matches the final read in the Parcel constructor.
+        // Written last so it matches the final read in the Parcel constructor. A null list is
+        // written as a -1 count and comes back as an empty list.
+        int listStart = dest.dataPosition();
         dest.writeTypedList(deviceTypeCount);
+        if (isParcelTraceEnabled()) {
+            int entries = deviceTypeCount == null ? 0 : deviceTypeCount.size();
+            Log.d(TAG, "wrote DevicesPointDto id=" + id + " name=" + name
+                    + " number=" + number + " entries=" + entries
+                    + (deviceTypeCount == null ? " (null list, read back as empty)" : "")
+                    + " listBytes=" + (dest.dataPosition() - listStart)
+                    + " bytes=" + (dest.dataPosition() - start));
+            if (deviceTypeCount != null) {
+                for (DeviceTypeCountBean bean : deviceTypeCount) {
+                    if (bean == null) {
+                        Log.d(TAG, "  null entry");
+                    } else {
+                        Log.d(TAG, "  deviceType=" + bean.deviceType
+                                + " deviceName=" + bean.deviceName + " sum=" + bean.sum);
+                    }
+                }
+            }
+        }
     }
 }
